The system message list can show the same message twice. Pages are requested by page number, so if a new message arrives between loading one page and the next, every row moves down one place. The last row of the page already shown then comes back at the top of the following page and is appended again. The same row is also sent in the mark-read request a second time.

A later page should add only the messages not already in the list, keeping page order. The read marking should cover only those new rows.

Today `onMessagePageLoaded` checks that the response, its current page and its body are all present. It clears `messages` when the response says page 1 or page 0, then calls `messages.addAll(pageRes.getBody())` unconditionally. It then builds an id list from every row in the body and sends it to `model.onIdsLoaded` unless it is empty. Nothing compares the incoming rows with what the list already holds.

That fits a static data set, but paging by number is offset based. Any insertion at the head of the server's list between two requests shifts every later row by one position. The presenter cannot tell that happened and appends a row it already has.

Here is a concrete case. Page 1 arrives with ten rows, ids 20 down to 11, so the list holds ten rows. A new message 21 is created. A load-more then calls `onLoadingChanged(false)`, which asks for page 2 with size 10. If the server orders newest first, which is probably the case for a message inbox, page 2 now holds ids 11 down to 2. With the present lines the list becomes twenty rows with id 11 appearing twice. The mark-read request carries all ten ids 11 through 2, including 11, which was already sent with page 1.

With the new lines the same page 2 appends only ids 10 down to 2. The list has nineteen distinct rows, and the mark-read request carries those nine ids. A refresh response for page 1 still clears the list first, so everything in it is appended as before: the ten ids 21 down to 12, with nothing filtered.

I want the filtering in a small private helper that appends the rows whose id is not yet known, in page order, and returns the rows it appended. `onMessagePageLoaded` then builds the mark-read id list from that returned list instead of from the whole body.

I build the set of known ids by scanning `messages` each time a page arrives, rather than keeping a separate set field beside the list. The file promises that `getMessages` returns the same live instance, so an adapter or activity could change that list. A parallel set would then silently drift out of step. A scan over a few dozen rows per page costs nothing worth caching. It also means the clear paths, both the page 1 or 0 branch and the failure branch, need no extra bookkeeping.

The same `known.add(id)` check also drops a repeated id within a single page, so a server that returns a row twice in one response no longer doubles it either. Rows whose id is null cannot be compared. I always append them and include them in the id list, which is what `addAll` and the old loop did. That keeps their behaviour exactly as today.

I read the id through a `Long` local before comparing it with null. The old loop only shows that `getId()` can be added to a `List<Long>`. It could return a boxed `Long` or a primitive `long`. A direct `getId() != null` would not compile against a primitive, while assigning to a `Long` local works for both.

Some things deliberately stay as they are. `hasMore` is still computed from the response's current page and total page, not from how many rows were appended. A page made entirely of rows already shown can still have pages after it, and paging must not stop there. In that case the list is unchanged, the id list is empty, and the existing `!ids.isEmpty()` guard already skips the mark-read request. `getView().refreshMessages()` still runs. `pageNum` handling in `onLoadingChanged` is untouched; the request parameters and the `idList` key sent to the model do not change. `getMessages` still returns the same instance, and the activity keeps building the presenter through the two-argument constructor, which is not touched.

I considered fixing the cause instead, by paging with a cursor such as "older than the last id". That would change what the request map carries, and the server would have to understand it. That is outside this class and not something the presenter may assume. Deduplicating on the client handles the visible symptom without touching the protocol.

The comments need matching updates. The header paragraph says the page is merged into the list and its ids marked read. The class Javadoc says every loaded page is marked read. The method Javadoc says later pages append, and the comment on the empty-page guard mentions only empty pages. Each should now say that only rows not already present are appended and marked. I need two new imports, `HashSet` and `Set`.

A test should pin several cases. Page 1 with ids 20..11 followed by page 2 with ids 11..2 gives nineteen messages in order 20..2, and a second `onIdsLoaded` call with exactly 10..2. A later page consisting only of known ids leaves the list unchanged, makes no second `onIdsLoaded` call, and still calls `refreshMessages`. A page 1 response after a load-more replaces the list entirely. Two rows with null ids are both kept. A page repeating an id within itself yields one row.

@@ -1,8 +1,8 @@
 /*
  * Pages through system messages. onLoadingChanged picks the page number and asks the model.
- * onMessagePageLoaded merges the page into one shared list, updates hasMore, marks the page's ids
- * as read through the model, and tells the view to redraw. The view reads getMessages and hasMore
- * after refreshMessages.
+ * onMessagePageLoaded merges the page into one shared list, skipping rows whose id the list already
+ * holds, updates hasMore, marks the ids of the appended rows as read through the model, and tells
+ * the view to redraw. The view reads getMessages and hasMore after refreshMessages.
  */
 package app.presenter;
 
@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Presenter for the paged system message list. Every loaded page is marked as read.
+ * Presenter for the paged system message list. Every message appended from a loaded page is marked
+ * as read; rows already in the list are not appended or marked again.
  */
 public class SystemMessagePresenter extends MessageListContract.Presenter {
     private MessageListContract.Callback model;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Page 1 or 0 replaces the list and later pages append; the list instance stays the same.
+     * Page 1 or 0 replaces the list and later pages append the rows whose id is not in the list yet,
+     * so a row pushed onto the next page by a newly arrived message is not shown twice. The list
+     * instance stays the same.
      */
     @Override
     public void onMessagePageLoaded(PageRes<MessageRes.MessageDTO> pageRes) {
@@ -63,14 +68,15 @@
             if (pageRes.getCurrentPage() == 1 || pageRes.getCurrentPage() == 0) {
                 messages.clear();
             }
-            messages.addAll(pageRes.getBody());
-            // Page 2 of 3 gives true, and page 3 of 3 gives false.
+            List<MessageRes.MessageDTO> added = appendNewMessages(pageRes.getBody());
+            // Page 2 of 3 gives true, and page 3 of 3 gives false. Skipped rows do not affect this.
             hasMore = pageRes.getCurrentPage() < pageRes.getTotalPage();
             List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < pageRes.getBody().size(); i++) {
-                ids.add(pageRes.getBody().get(i).getId());
+            for (int i = 0; i < added.size(); i++) {
+                ids.add(added.get(i).getId());
             }
-            // An empty page sends no mark-read request.
+            // An empty page, or one holding only rows already in the list, sends no mark-read
+            // request.
             if (!ids.isEmpty()) {
                 Map<String, List<Long>> map = new HashMap<>();
                 map.put("idList", ids);
@@ -83,6 +89,31 @@
             hasMore = false;
         }
         getView().refreshMessages();
+    }
+
+    /**
+     * Appends, in page order, the rows of a page whose id is not in the list yet, including ids
+     * repeated within the page itself. Rows without an id cannot be compared and are always
+     * appended. Returns the rows that were appended.
+     */
+    private List<MessageRes.MessageDTO> appendNewMessages(List<MessageRes.MessageDTO> page) {
+        // Built from the list each time, so it stays right even if the shared list was changed.
+        Set<Long> known = new HashSet<>();
+        for (MessageRes.MessageDTO message : messages) {
+            Long id = message.getId();
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        List<MessageRes.MessageDTO> added = new ArrayList<>();
+        for (MessageRes.MessageDTO message : page) {
+            Long id = message.getId();
+            if (id == null || known.add(id)) {
+                messages.add(message);
+                added.add(message);
+            }
+        }
+        return added;
     }
 
     @Override
